IconButton's dimmed look does not always match what lifting the finger will do. If the finger slides off the button, the button stays dimmed even though a release there does nothing. If the button is disabled while held, it stays dimmed after the finger lifts, and if it is enabled again before the lift, the release still clicks. The button should be dimmed only while the finger is over it in a live press, and disabling it should end that press for good. Ordinary taps, and sliding off and back on before releasing, must still click.

The press state is a single boolean, `pressed`, which is set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`, and turned into an alpha of 0.5 or 1 at the end of drawing. Nothing between those two events touches it. The click decision is made separately, at release time, from the event's coordinates and the presence of a listener. So the look and the outcome rest on different facts, and they drift apart whenever something happens in the middle of a gesture.

The first drift is a finger that leaves the view. Moves go straight to the default handling in `View`, which knows nothing about this class's own flag. Take a button laid out at 48 by 48, with a touch down at (24, 24), a move to (60, 24) and a release there. Today `pressed` stays true through the move, so the button is at half opacity right until the release, which then does not click because 60 is greater than the width. Under the new code the move sets `pressed` to false and asks for a redraw, so the alpha goes back to 1 while the finger is still down.

The second drift is worse because it lasts. `onTouchEvent` returns false at once when the view is disabled, so if a screen disables the button between down and up, the branch that clears `pressed` is never reached. The flag stays true and the disabled button stays at half opacity after the finger has gone. Enabling it again does not help either, since only a later up or cancel that arrives while it is enabled clears the flag.

The early return for a disabled view is right, because such a button should consume nothing, so I leave it alone and clear the state where the cause is: in an override of `setEnabled`. The alternative is to clear the flag inside the early return, but that leaves the button dimmed until some further event happens to arrive. `View.setEnabled` already invalidates when the value changes, so resetting the fields before calling super is enough for the next draw to restore the alpha. The constructor also sets `isEnabled`, which now runs through the override; both fields are initialised before that point, and it only ever writes false to them.

One boolean is not enough for all of this. When the finger slides off, `pressed` has to become false, yet sliding back on and releasing clicks today and should go on doing so. When the button is disabled, the press has to be over even if the view is enabled again before the lift. I therefore add `tracking`, which says that the gesture started here and has not been interrupted, and leave `pressed` to mean that the view should look dimmed.

With both in place, down at (24, 24), disable, enable, up at (24, 24) gives a click today and none afterwards, because `tracking` is false by the time the release comes. A move in between does not bring the dimming back for the same reason. Down at (24, 24), move to (60, 24), move back to (24, 24), up still clicks, and the button dims again on the way back in.

The bounds test is now needed by both moves and releases, so it goes into one small helper with the same inclusive comparisons, which keeps the look and the click in agreement at the edge: x equal to 48 counts as inside for both. Moves arrive often, so I invalidate only when the flag really changes. They still fall through to `super.onTouchEvent`, so the value returned for a move is still the one `View` gives.

Tests should pin the alpha after a draw for the slide off and the return, the alpha after disabling mid-press, and the click count for the disable and enable sequence, next to a plain tap that clicks once. One consequence needs checking: an `ACTION_UP` with no preceding `ACTION_DOWN` no longer clicks. Real touch input probably never produces that on an enabled button, but a test that sends a bare release would have to send the down as well.

@@ -3,7 +3,8 @@
  * while pressed. The icon and both tints are read once from the IconButton styleable attributes at
  * construction. onTouchEvent flips a pressed flag and invalidates, and onDraw turns that flag into
  * alpha on the next draw. A click fires only on a release inside the view's bounds while enabled
- * and with a listener set.
+ * and with a listener set. The flag follows the finger in and out of those bounds, and disabling
+ * the view ends the press, so the rest of that gesture neither dims nor clicks.
  */
 package com.quanora.brainchat.ui.customviews
 
@@ -32,6 +33,13 @@
     private val icon: Drawable?
     private val enabledTint: Int
 
+    /**
+     * True from a touch down until it is released, cancelled or cut short by disabling the view.
+     * It stays true while the finger is outside the bounds, so sliding back in resumes the press.
+     */
+    private var tracking: Boolean = false
+
+    /** True while a tracked finger is over the view, which is when onDraw dims it. */
     private var pressed: Boolean = false
 
     init {
@@ -71,6 +79,25 @@
 
     }
 
+    override fun setEnabled(enabled: Boolean) {
+
+        // onTouchEvent ignores the release of a disabled button, so the press has to end here.
+        if (enabled.not()) {
+
+            tracking = false
+            pressed = false
+
+        }
+
+        // View invalidates itself when the value changes, which lets onDraw restore the alpha.
+        super.setEnabled(enabled)
+
+    }
+
+    // Coordinates are view-local; the edges count as inside.
+    private fun isInside(event: MotionEvent): Boolean =
+        event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // A disabled button consumes no touches; returning false lets the event reach the parent.
@@ -80,6 +107,7 @@
 
             MotionEvent.ACTION_DOWN -> {
 
+                tracking = true
                 pressed = true
                 invalidate()
 
@@ -87,14 +115,31 @@
 
             }
 
+            MotionEvent.ACTION_MOVE -> {
+
+                val inside = tracking && isInside(event)
+
+                // Only crossing the edge changes the look, so other moves need no redraw.
+                if (pressed != inside) {
+
+                    pressed = inside
+                    invalidate()
+
+                }
+
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
+                // A finger lifted off the view or after an interrupted press only resets the
+                // state; ACTION_CANCEL never clicks.
+                val clicked = tracking && event.action == MotionEvent.ACTION_UP && isInside(event)
+
+                tracking = false
                 pressed = false
                 invalidate()
 
-                // Coordinates are view-local, so a finger dragged off the view before lifting only
-                // resets the pressed look; ACTION_CANCEL never clicks.
-                if (event.action == MotionEvent.ACTION_UP && hasOnClickListeners() && event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height) {
+                if (clicked && hasOnClickListeners()) {
 
                     playSoundEffect(SoundEffectConstants.CLICK)
                     callOnClick()
